The permission dialog always shows the button labels baked into its layout. A host that asks for a different permission, or wants wording like "Allow" and "Not now", has no clean way to change them. It can only reach into the dialog's views after showing it, and that is lost when the fragment is recreated. Hosts need to be able to choose both labels when they create the dialog, either as text or as string resources. The labels must survive recreation. Creating the dialog with the plain constructor must keep today's labels.

Today the dialog's onCreateView inflates R.layout.dialog_permission, looks up tv_positive and tv_negative, and only attaches click listeners to them. Nothing ever sets their text. Whatever the layout declares is what the user reads, and the class offers nothing beyond setCallback to shape the dialog. The splash activity creates it with new QfqPermissionDialog() and sets a callback, so that is the one path I must keep unchanged.

The gap is that the two labels cannot be chosen by the host. A host can only change them by finding the views after show and mutating them. That is fragile, because the view is built asynchronously. It also breaks on recreation: the fragment manager rebuilds the dialog through its no-argument constructor and onCreateView runs again with the layout defaults. The comment on the callback field already admits that plain fields are not restored. Labels kept the same way would share that flaw.

The fragment arguments Bundle is the natural home for this. The framework saves and restores it with the fragment, and onCreateView can read it through getArguments. So I want the labels to travel in the arguments and be applied to the buttons every time the view is built.

I could have added setters like setCallback, but a setter writing a plain field would be lost on recreation. A setter writing setArguments would throw once the fragment's state is saved. A static factory that builds the Bundle before the fragment is ever added avoids both problems, and it is the usual shape for fragments with parameters. I offer two overloads of newInstance: one takes two CharSequence labels, the other two @StringRes ints. Resources let the label follow the locale after a configuration change. Plain text covers wording built at runtime. The overloads do not clash for a null literal, because null cannot bind to int.

Each overload stores its values under its own pair of keys: ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT for text, ARG_POSITIVE_RES and ARG_NEGATIVE_RES for resources. Then the fragment constructs itself and calls setArguments. A small private helper, applyLabel, takes a TextView and the two keys for that button. It returns at once when getArguments is null, which is exactly the plain-constructor case. Otherwise a non-empty CharSequence wins and goes through setText. Failing that, a non-zero resource id goes through setText(int). With neither, the layout label stays. I use TextUtils.isEmpty, so null and "" both mean "keep the default". That needs an import of android.text.TextUtils, and the annotation needs androidx.annotation.StringRes, which comes from the same annotation library the file already uses for NonNull and Nullable.

The helper runs inside the existing null checks in onCreateView, just before each click listener is attached. A layout missing one of the ids therefore skips that button, as it does today, and the other button still gets its label. The listeners, the dismiss-then-report order in onPositiveClick and onNegativeClick, and everything in setupWindow stay as they are: non-cancelable, back key swallowed, transparent background, height from the visible frame, dim 0.8.

Take newInstance("Allow", "Not now") as an example. The arguments hold those two CharSequences and no resource ints. When the view is built, getCharSequence returns "Allow" for the positive key, so tvPositive shows "Allow" and tvNegative shows "Not now". Under the present lines the same host would see the layout's labels with no means to change them. If the activity is recreated, the restored fragment gets the same Bundle back, so the relabelled buttons come back too. The callback still has to be set again by the host, as the existing field comment says.

For newInstance(R.string.a, 0), the text keys are absent, so getCharSequence returns null and the helper falls through to the ints. The positive button gets setText(R.string.a). The negative button reads the stored 0 and keeps the layout text. For new QfqPermissionDialog(), as the splash activity uses it, getArguments is null, applyLabel returns at once, and both buttons read exactly as they do now.

One edge case is passing an id that is not a string resource. setText(int) would then throw Resources.NotFoundException while the view is built. I leave that to the caller rather than swallowing it, since a wrong resource is a programming error, and hiding it would show a silently wrong button. Another edge case is calling the text overload with both labels null. That is legal and equivalent to the plain constructor, because the Bundle exists but every lookup yields nothing usable.

The header comment says onCreateView "wires the two labels". With this feature it also relabels them, so I extend that sentence to say the labels given to newInstance are applied, and that the layout's labels stay otherwise. The new constants and both factory methods get short Javadoc in the file's style. That covers every place: the header, the two imports, the keys and factories after Callback, the two guarded blocks in onCreateView, and the helper placed before getVisibleHeight.

A test should check three things. First, a dialog from new QfqPermissionDialog() keeps the layout's texts on tv_positive and tv_negative. Second, newInstance with two CharSequences shows exactly those strings, and still shows them after the fragment is recreated through its saved state. Third, the resource overload resolves the ids, with 0 leaving the layout text in place. It is also worth checking that tapping a relabelled button still dismisses first and then calls onConfirm or onCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width permission prompt as a DialogFragment that the user can leave only through
- * its two buttons. onCreateView inflates the layout and wires the two labels. Once the activity
+ * its two buttons. onCreateView inflates the layout, puts any labels given to newInstance on the
+ * two buttons (the layout's labels stay otherwise) and wires their clicks. Once the activity
  * exists, setupWindow makes the dialog non-cancelable, swallows the back key and sizes the window.
  * Either button first dismisses the dialog, then reports the choice to the Callback given through
  * setCallback.
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.app.main.R;
@@ -39,6 +42,42 @@
          * 取消
          */
         void onCancel();
+    }
+
+    /**
+     * 按钮文案参数，放在 arguments 中以便重建后保留
+     */
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_RES = "arg_positive_res";
+    private static final String ARG_NEGATIVE_RES = "arg_negative_res";
+
+    /**
+     * Creates a dialog whose buttons show the given labels. A null or empty label keeps the one
+     * from the layout.
+     */
+    public static QfqPermissionDialog newInstance(@Nullable CharSequence positiveText,
+                                                  @Nullable CharSequence negativeText) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+        QfqPermissionDialog dialog = new QfqPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given string resources. An id of 0 keeps the label
+     * from the layout.
+     */
+    public static QfqPermissionDialog newInstance(@StringRes int positiveTextRes,
+                                                  @StringRes int negativeTextRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITIVE_RES, positiveTextRes);
+        args.putInt(ARG_NEGATIVE_RES, negativeTextRes);
+        QfqPermissionDialog dialog = new QfqPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -66,11 +105,13 @@
 
         if (tvPositive != null) {
 
+            applyLabel(tvPositive, ARG_POSITIVE_TEXT, ARG_POSITIVE_RES);
             tvPositive.setOnClickListener(v -> onPositiveClick(v));
 
         }
         if (tvNegative != null) {
 
+            applyLabel(tvNegative, ARG_NEGATIVE_TEXT, ARG_NEGATIVE_RES);
             tvNegative.setOnClickListener(v -> onNegativeClick(v));
 
         }
@@ -118,6 +159,26 @@
         }
     }
 
+    /**
+     * Puts the label from the arguments on the button: a non-empty text wins over a resource id,
+     * and with neither the layout's label stays.
+     */
+    private void applyLabel(@NonNull TextView button, String textKey, String resKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            return;
+        }
+        int res = args.getInt(resKey, 0);
+        if (res != 0) {
+            button.setText(res);
+        }
+    }
+
     private int getVisibleHeight(Window window) {
         Rect r = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(r);
